A recommended service card cannot be read when one of its numeric values arrives as an empty string. If the bonus coin amount, either discount flag, the sold percentage, the number of days or the service report code comes as "", Gson throws and the whole card is lost, even though leaving the same key out is harmless. An empty string in place of the tag list fails the same way. Blank text for these values should count as not supplied. Real values must read as they do now, text that is neither blank nor valid must still fail, and written JSON must not change.

The card holds most of its values as strings, but six of them are primitives: givingVoc, isDiscount, isLimitDiscount, serverDays and serviceReport are int, and percentage is float. Each carries a @SerializedName but no @JsonAdapter, so Gson picks its standard number adapter for it. The tags field is a List<String> and gets the standard collection adapter in the same way.

Those standard adapters are more forgiving than they first look. A quoted number such as "1" reads fine as an int, and a JSON null for a primitive is skipped, so the field keeps its zero. A missing key ends at the same zero. What they do not accept is an empty string: there is no number in "", so the read throws, and for tags a string where an array should begin throws as well.

The cost is out of proportion to the cause. The exception does not stay with the one field; it ends the parse of the object, so the name, price and teacher go down with an empty coin amount. Any message that wraps the card probably fails too, unless something further out catches it. An empty string in place of an unset number is a common habit of loosely typed backends, so I treat it as a realistic input, though whether this server sends it today still has to be checked.

Take a payload with name "A", giving_voc "" and days "7". Under the present lines Gson reaches giving_voc, asks for an int, finds empty text and throws, and no card comes back. With the new lines the blank is consumed, givingVoc stays 0, the parser moves on, and serverDays becomes 7 with the name intact. If percentage is "100" in that payload, it reads as 100.0 both before and after, because the standard adapter succeeds on it and my handling never comes into play.

Zero is the right reading for a blank here. The flag comments define 0 as "no", the helpers described in the file header test for the code 1 and for 100 percent, and a card without those keys already carries zeros. The chat item compares getServiceReport() with 1, and the pay helper copies the flags, the percentage, the days and the coin amount into another card through the int and float getters. A zero is something all of them already receive from a card that lacks the key.

The obvious alternative is to turn the primitives into strings, as the other counts are, and parse them in the getters. That changes how the values are written back as JSON, since a number would become quoted text, and it changes the serialized form of the fields. It also spreads parsing over several getters. I prefer to leave field types, keys and accessors alone and correct only the reading step.

Another option is a hand-written adapter for the whole class. It would have to repeat every key, including the alternate spellings, and would fall out of step the next time a field is added. Registering a lenient adapter on the Gson instance is no better for this file, because it would loosen every other model read through that instance, and it would depend on each place that builds one remembering to do so. A @JsonAdapter on the affected fields keeps the rule next to the data it concerns.

One factory serves all seven fields, because the rule does not depend on the type. BlankAsAbsentFactory asks the current Gson for its normal adapter for the field's type and wraps it. That way any adapter the application has registered for numbers or lists is still the one that does the work, and I do not need separate int, float and list versions. Looking up the type does not lead back to the factory, since the annotation sits on the fields and not on int, float or List.

The order inside the read matters. Checking the text first would mean consuming it and then parsing it myself, and my parsing would have to match Gson's in every detail, for instance that a streamed "1.0" is accepted as the int 1. So I let the standard adapter try first and look at the text only after it has refused. This relies on the reader not advancing past a string when the number or array read fails, which is how Gson's readers behave, and nextString can then fetch the same value.

The catch has to take RuntimeException and not one narrower type. The number adapters report bad text as a syntax or number format problem, while a list finding a string reports an illegal state. The breadth is safe because the same exception is thrown again unless the text is blank, so "abc" for days fails exactly as it does now. An IOException is not caught at all. Tokens that are not strings, such as booleans, objects and plain numbers, go straight to the standard adapter and never enter the try.

For a blank the adapter returns null, and what that means depends on the field. Gson does not assign null to a primitive, so an int or float keeps the zero it was created with. For tags it stores null, which is also what a card without the key holds. I do not want to make it an empty list, because that would give blank and absent two different meanings.

Whitespace needs a decision too. Text made only of spaces has no more content than "", so I trim before testing for emptiness and treat both alike. A padded number such as "1 " is not affected, because the trim is applied only to text the standard adapter has already turned down.

Writing stays untouched in effect. The wrapper passes the value to the standard adapter, so a zero is still written as a zero, and a null list still comes out as it does now. The service_report field keeps its @Expose next to the new annotation, so a Gson that filters on that annotation still includes it. The card written after a blank was read looks the same as one that never had the key.

A test should read a card in which each of the seven keys is "" in turn and assert zero, or null for tags, along with a neighbouring field placed after the blank, since that proves the reader moved on correctly. It should also pin "1", 1 and a fractional percentage such as 99.9 to their present results, check that a spaces-only value behaves like "", and check that "abc" for days still throws. A round trip through toJson on a populated card covers the writing side. I would run the blank cases both from text and from a parsed JsonObject, because Gson uses different readers for the two.

@@ -4,13 +4,23 @@
  * of @SerializedName, so one class reads payloads that name a value differently. Three helpers
  * turn raw values into booleans: isDiscount and isLimitDiscount test for the code 1, and saleOut
  * tests the sold percentage against 100. Counts, prices and rates are kept as strings and are not
- * parsed here.
+ * parsed here. The fields that are numbers, and the tag list, go through BlankAsAbsentFactory, so
+ * an empty string sent in their place counts as a missing key and does not fail the whole card.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,7 +78,9 @@
     private String finalPrice;
     /**
      * 赠送大师币
-     **/
+     * 空字符串视为未提供，按 0 处理
+     **/
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("giving_voc")
     private int givingVoc;
     /**
@@ -83,12 +95,16 @@
     private String intro;
     /**
      * 是否是折扣  0 不是 1 是
-     **/
+     * 空字符串视为未提供，按 0 处理
+     **/
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("is_discount")
     private int isDiscount;
     /**
      * 是否是限时折扣 0不是 1是
-     **/
+     * 空字符串视为未提供，按 0 处理
+     **/
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("is_limit_discount")
     private int isLimitDiscount;
     /**
@@ -108,7 +124,9 @@
     private String orderCount;
     /**
      * 百分比，达到100视为售罄
-     **/
+     * 空字符串视为未提供，按 0 处理
+     **/
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("percentage")
     private float percentage;
     /**
@@ -124,16 +142,25 @@
 
     /**
      * 服务天数
-     **/
+     * 空字符串视为未提供，按 0 处理
+     **/
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("days")
     private int serverDays;
     /**
      * 是否支持服务报告
+     * 空字符串视为未提供，按 0 处理
      */
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("service_report")
     private int serviceReport;
 
+    /**
+     * 标签
+     * 空字符串视为未提供，保持 null
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("tags")
     private List<String> tags;
     /**
@@ -408,4 +435,54 @@
     public void setUseNum(String useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Wraps the adapter Gson would normally use for a field, so that blank text sent in place of
+     * a number or a list reads like a missing key.
+     */
+    static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsAbsentAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads and writes through the standard adapter and steps in only when that adapter refuses a
+     * string with no content.
+     */
+    private static final class BlankAsAbsentAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> standard;
+
+        BlankAsAbsentAdapter(TypeAdapter<T> standard) {
+            this.standard = standard;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            standard.write(out, value);
+        }
+
+        /**
+         * Returns null for blank text: Gson then leaves a primitive field at 0 and sets an object
+         * field to null. Any other text the standard adapter refuses still fails as before.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return standard.read(in);
+            }
+            try {
+                return standard.read(in);
+            } catch (RuntimeException e) {
+                // A refused string is not consumed, so the same value can be fetched as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
 }
